Chunked uploads keep one shared table of byte counts keyed only by file name, and any upload's first or last chunk clears the whole table. Two files uploading at once corrupt each other's progress figures. A chunk that fails, arrives out of order or arrives with no upload in progress is still appended, so the stored file can silently miss bytes. A request with no file name gets no reply at all. Each chunked upload should be tracked on its own, take its chunks only in order, and end cleanly with an error reply when its sequence breaks.

Today a chunked upload (chunks greater than 1) keeps its running total in a static Hashtable keyed by the bare form field name. On chunk 0 the whole table is cleared, and on the last chunk the whole table is cleared again. The total only feeds the progress percentage that writeChunk posts, but the clearing is global. Take upload A with 3 chunks of 1 MB and upload B starting in parallel. After A's chunks 0 and 1 the table holds 2 MB under A's name. B's chunk 0 then clears it, so A's chunk 2 reports (1 MB + 0) / 3 MB, which is 33 instead of 100. B's last chunk likewise wipes A's total. The key is also only the name, so the same name uploaded into two directories shares one entry.

The table is the smaller problem. The file itself is written blindly. Chunk 0 opens without append and every later chunk opens in append mode, whatever happened before. Suppose writeChunk returns -1 for chunk 1 of 3 because of an IOException. The code leaves the total alone and goes on to the same reply as a successful chunk. The client then sends chunk 2, which is appended directly after chunk 0, and the result is a file with a hole in it and no sign of trouble. The same happens when a chunk arrives with nothing before it, for example after the service restarted: it is appended to whatever file of that name already sits in the directory.

The end event has a related gap. writeChunk posts EndFileCopyInHttpServer only when chunkNum+1 >= chunks. An upload that dies in the middle therefore leaves listeners with a start event and no end. And when neither "name" nor "filename" is present, fileName is null. Hashtable.containsKey(null) then throws a NullPointerException, which run's outer catch only logs, so the response is never completed.

My plan is to replace the byte table with a table of upload sessions. The key is the absolute path of the target file, new File(dir, baseName(fileName)), so two files never share state and chunk 0 of one upload touches only its own entry. A session records the chunk count it declared, the next chunk it expects, the bytes written so far, the time of its last chunk, and a writing flag that is set while a chunk is being copied. All checks and updates happen under the table's own lock, in short methods: beginChunk before writing and endChunk after it. The copy itself runs outside the lock.

beginChunk settles every case before a byte is written. Chunk 0 starts a fresh session for that path unless a chunk for it is being written, which matches today's truncation. A later chunk is written only when a session exists, is not busy, has the same chunk count and expects exactly this index. The chunk just before the expected one counts as a repeat. It is acknowledged without being appended again, which makes a client resend harmless. Any other index on an idle session means the sequence is broken: the session is dropped and the end event is posted so listeners close the copy. A chunk with no session, or one that arrives while another chunk for the same path is being written, is refused and any session is left alone. Refused and broken chunks get 400 Bad Request. A chunk whose write fails gets 500 Internal Server Error. Both use the same setStatus, setReason and complete sequence the 404 path already uses, wrapped in a small sendStatus helper.

endChunk clears the writing flag. On -1 it drops the session and reports failure. Otherwise it adds the bytes, advances nextChunk and removes the session once the last chunk is in. Removing only that key replaces both old clear() calls.

To make failure cover a shutdown mid-copy, writeChunk now remembers when it leaves its loop because HttpServerService.isRunning() turned false, and returns -1 in that case instead of the partial count. A truncated chunk then ends the session like an I/O error would. The finally block posts the end event when the chunk is the last one or when result is negative. Only run calls writeChunk, so the new meaning of -1 stays inside the task. I update the method's comment to say that -1 covers a stop as well.

Sessions from clients that simply vanish would otherwise stay in the table forever. Whenever a new chunk 0 arrives, I drop sessions that are not writing and have been idle longer than thirty minutes. I post no end event for them. The event carries no path, so a late end event could close the display of an upload that is running right now.

A missing name in chunked mode now gets 400 before any session lookup, instead of an exception and a hanging connection. The whole-file path through saveEntry is untouched. saveEntry still does its own name stripping; I pull the same rule into a baseName helper for writeChunk and the session key, so the key and the written file always agree.

I considered keeping the name-keyed table and just removing the clear() calls. That fixes the progress figures but still appends after a failed or missing chunk, and the table would grow without limit. I also considered truncating the file back to the session's byte count so a failed chunk could be retried. With the storage-access helper, output is a plain OutputStream with no way to seek or truncate, so that would only work on one of the two write routes. Refusing the rest of a broken upload and letting the client start again from chunk 0 works on both.

There is one visible behaviour change for odd requests. If a chunked request carries two file items, the second has the same chunk index as the first, so for a chunk other than the first or last it is treated as a repeat and skipped rather than appended a second time. Appending it was never meaningful for a numbered chunk.

Examples under the new lines. Uploads A and B as above keep separate sessions, so A's chunk 2 reports (1 MB + 2 MB) / 3 MB = 100. With chunks 0 and 2 of a 3-chunk upload, chunk 2 is now BROKEN: the session is dropped, the end event posted and a 400 returned, while today it would be appended after chunk 0. A chunk 1 arriving with no session gets 400 and leaves the existing file alone.

A test should pin down that chunks 0, 1 and 2 are each accepted and leave no session behind. A second chunk 1 after chunk 1 should be acknowledged without growing the file. Chunk 2 directly after chunk 0 should break the session. A mismatched chunks value should break it too. A -1 from writeChunk should give 500 and refuse the following chunk. Two paths should never affect each other's totals, and a missing name in chunked mode should give 400. The idle purge should skip sessions with writing set.

New imports are Iterator and Map, for removing idle sessions through the entry-set iterator. Hashtable supports removal through it, and the lock used is the table itself, the same monitor its own methods use.

@@ -2,8 +2,9 @@
  * Serves HTTP requests on a worker pool, where each request becomes a FileTask. The task stores
  * uploaded files into a directory named by the request, streams a file from the web root, or hands
  * the request to FileListing. Uploads arrive whole or as numbered chunks. Chunked uploads append
- * each chunk to the same file and keep running byte counts per file name in a table shared by all
- * tasks; chunk 0 and the last chunk clear that table. Both upload paths post start, progress and
+ * each chunk to the same file and keep one session per target path in a table shared by all tasks;
+ * a session takes its chunks only in order, chunk 0 starts it, and the last chunk or a failed or
+ * out-of-order one ends it with only that path's entry removed. Both upload paths post start, progress and
  * end events on the event bus, and output falls back to a storage-access helper when a plain
  * FileOutputStream cannot be opened.
  */
@@ -21,8 +22,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.jalvovia.charset.LocaleCharsets;
@@ -93,11 +96,39 @@
 		private final ServerRequest request;
 		private String requestPath;
 		/**
-		 * Running bytes written per upload file name. It is static so that consecutive chunk
-		 * requests, each handled by a separate task, add to the same total; e.g. chunks of 1000
-		 * and 800 bytes leave 1800 under that name.
-		 */
-		private static Hashtable<String, Long> bytesWritten = new Hashtable<String, Long>();
+		 * One chunked upload in progress: the chunk count it declared, the next chunk it accepts,
+		 * the bytes written so far and when it last received a chunk. writing is set while a chunk
+		 * is being copied, so a second request for the same path is refused meanwhile.
+		 */
+		private static class ChunkSession {
+			final int chunks;
+			int nextChunk = 0;
+			long bytesWritten = 0;
+			long lastActivity;
+			boolean writing = false;
+
+			ChunkSession(int chunks, long now) {
+				this.chunks = chunks;
+				this.lastActivity = now;
+			}
+		}
+
+		/**
+		 * Chunked uploads in progress, keyed by the absolute path of the target file. It is static
+		 * so that consecutive chunk requests, each handled by a separate task, find the same
+		 * session; e.g. chunks of 1000 and 800 bytes leave 1800 in the session for that path.
+		 */
+		private static final Hashtable<String, ChunkSession> chunkSessions = new Hashtable<String, ChunkSession>();
+
+		/**
+		 * Sessions without a chunk for longer than this are dropped when another upload starts.
+		 */
+		private static final long SESSION_IDLE_MS = 30 * 60 * 1000L;
+
+		private static final int CHUNK_WRITE = 0;
+		private static final int CHUNK_REPEAT = 1;
+		private static final int CHUNK_REFUSE = 2;
+		private static final int CHUNK_BROKEN = 3;
 
 		public FileTask(ServerRequest _request, ServerResponse _response) {
 			response = _response;
@@ -165,35 +196,40 @@
 										}
 										if (fileItem.isFile()) {
 											if (isMultipart) {
-												// Chunk 0 starts a new upload, so totals left from
-												// any earlier upload are dropped.
-												if (chunkNum==0) {
-													bytesWritten.clear();
+												// Chunks of an unnamed upload cannot be told apart
+												// from other uploads, so they are refused.
+												if (TextUtils.isEmpty(fileName)) {
+													sendStatus(response, 400, "Bad Request");
+													return;
 												}
-												long beforeBytesWritten = 0;
-												if (bytesWritten.containsKey(fileName)) {
-													try {
-														beforeBytesWritten = bytesWritten.get(fileName);
-													} catch (Exception e) {
-														ErrorLogger.log(e);
+												// Uploads are tracked by target path, so chunk 0 of
+												// one file leaves every other upload untouched.
+												String key = new File(file, baseName(fileName)).getAbsolutePath();
+												int check = beginChunk(key, chunkNum, chunks);
+												if (check == CHUNK_REPEAT) {
+													// Already stored; acknowledged without
+													// appending it a second time.
+													continue;
+												}
+												if (check == CHUNK_REFUSE || check == CHUNK_BROKEN) {
+													// A broken sequence ends the upload for the
+													// listeners as well.
+													if (check == CHUNK_BROKEN) {
+														org.test.flashtest.util.EventBusHelper.postEvent(new org.test.flashtest.util.EventBusHelper.BusEvent(org.test.flashtest.util.EventBusHelper.EventType.EndFileCopyInHttpServer));
 													}
+													sendStatus(response, 400, "Bad Request");
+													return;
 												}
-												
-												// beforeBytesWritten only feeds the progress
+												// The session's total only feeds the progress
 												// percentage; the file position comes from opening
 												// in append mode for chunks after 0.
+												long beforeBytesWritten = getSessionBytes(key);
 												long written = writeChunk(fileItem, file, fileName, chunkNum, chunkSize, chunks, totalFileSize, beforeBytesWritten);
-												// writeChunk returns -1 on failure and 0 when
-												// nothing is copied; neither changes the running
-												// total.
-												if (written>0) {
-													bytesWritten.put(fileName, beforeBytesWritten + written);
-												}
-												// The last chunk, index chunks-1, ends the upload
-												// and empties the table; e.g. with 3 chunks, chunk 2
-												// clears it.
-												if (chunkNum + 1 >= chunks) {
-													bytesWritten.clear();
+												// A failed or interrupted chunk (-1) ends the
+												// session, so no later chunk appends after a gap.
+												if (!endChunk(key, chunkNum, written)) {
+													sendStatus(response, 500, "Internal Server Error");
+													return;
 												}
 											} else {
 												saveEntry(fileItem, file);
@@ -271,6 +307,110 @@
 		}
 
 		/**
+		 * Keeps only the text after the last separator, and only when something follows it; a
+		 * name that ends in a separator is kept whole.
+		 */
+		private static String baseName(String name) {
+			int n = name.lastIndexOf(File.separator);
+			if (n != -1 && name.length() > n + 1)
+				return name.substring(n + 1);
+			return name;
+		}
+
+		/**
+		 * Decides what happens to chunk chunkNum of the upload stored at key. Chunk 0 starts a new
+		 * session for that path only. A later chunk is written only when it is the next one of an
+		 * idle session with the same chunk count; the chunk just before it is a repeat. Any other
+		 * chunk of an idle session breaks it and drops the session. A chunk with no session, or
+		 * one arriving while another chunk for the path is being written, is refused.
+		 */
+		private static int beginChunk(String key, int chunkNum, int chunks) {
+			synchronized (chunkSessions) {
+				long now = System.currentTimeMillis();
+				ChunkSession session = chunkSessions.get(key);
+				if (session != null && session.writing) {
+					return CHUNK_REFUSE;
+				}
+				if (chunkNum == 0) {
+					dropIdleSessions(now);
+					session = new ChunkSession(chunks, now);
+					chunkSessions.put(key, session);
+				} else if (session == null) {
+					return CHUNK_REFUSE;
+				} else if (session.chunks == chunks && chunkNum == session.nextChunk - 1) {
+					session.lastActivity = now;
+					return CHUNK_REPEAT;
+				} else if (session.chunks != chunks || chunkNum != session.nextChunk) {
+					chunkSessions.remove(key);
+					return CHUNK_BROKEN;
+				}
+				session.writing = true;
+				session.lastActivity = now;
+				return CHUNK_WRITE;
+			}
+		}
+
+		/**
+		 * Bytes already written by the session at key, or 0 when there is none.
+		 */
+		private static long getSessionBytes(String key) {
+			synchronized (chunkSessions) {
+				ChunkSession session = chunkSessions.get(key);
+				return session != null ? session.bytesWritten : 0;
+			}
+		}
+
+		/**
+		 * Records the outcome of a chunk written after beginChunk. A negative count drops the
+		 * session and returns false; otherwise the total grows, the next chunk is expected and
+		 * the session is removed once its last chunk is in.
+		 */
+		private static boolean endChunk(String key, int chunkNum, long written) {
+			synchronized (chunkSessions) {
+				ChunkSession session = chunkSessions.get(key);
+				if (session == null) {
+					return false;
+				}
+				session.writing = false;
+				if (written < 0) {
+					chunkSessions.remove(key);
+					return false;
+				}
+				session.bytesWritten += written;
+				session.nextChunk = chunkNum + 1;
+				session.lastActivity = System.currentTimeMillis();
+				if (session.nextChunk >= session.chunks) {
+					chunkSessions.remove(key);
+				}
+				return true;
+			}
+		}
+
+		/**
+		 * Drops sessions not being written that have had no chunk for SESSION_IDLE_MS. No end
+		 * event is posted, since it names no file and could close an upload running now. Called
+		 * with the table locked.
+		 */
+		private static void dropIdleSessions(long now) {
+			Iterator<Map.Entry<String, ChunkSession>> it = chunkSessions.entrySet().iterator();
+			while (it.hasNext()) {
+				ChunkSession session = it.next().getValue();
+				if (!session.writing && now - session.lastActivity > SESSION_IDLE_MS) {
+					it.remove();
+				}
+			}
+		}
+
+		/**
+		 * Completes the response with a bare status, as used for refused or failed chunks.
+		 */
+		private void sendStatus(ServerResponse response, int status, String reason) throws IOException {
+			response.setStatus(status);
+			response.setReason(reason);
+			response.complete();
+		}
+
+		/**
 		 * Copies one uploaded item into dir in 64 KB reads and posts progress at most every 200 ms
 		 * or on a short read. I/O errors are logged rather than thrown, and false is returned
 		 * whenever the method completes.
@@ -354,13 +494,11 @@
 		/**
 		 * Writes one chunk: chunk 0 creates or truncates the file and posts the start event, while
 		 * later chunks append. Copying stops at about limitLength bytes. Returns the count copied,
-		 * or -1 on an I/O error.
+		 * or -1 on an I/O error or when the service stops before the chunk is complete.
 		 */
 		private long writeChunk(UploadItem fileItem, File dir, String name, int chunkNum, long limitLength, int chunks, long totalFileSize, long beforeBytesWritten) {
 			long result = 0;
-			if (name.lastIndexOf(File.separator) != -1)
-				if (name.length() > name.lastIndexOf(File.separator) + 1)
-					name = name.substring(name.lastIndexOf(File.separator) + 1);
+			name = baseName(name);
 
 			ErrorLogger.debug(HttpServerActivity.TAG, "file upload start> " + name);
 
@@ -390,11 +528,16 @@
 
 				int nRead = 0;
 
+				// Set when the service stops mid-copy; the chunk is then incomplete and counts as
+				// failed.
+				boolean stopped = false;
 				while ((nRead = in.read(data, 0, bufferLength)) > 0 && limitLength > currid) {
 					try {
 						Thread.sleep(1);
-						if (!HttpServerService.isRunning())
+						if (!HttpServerService.isRunning()) {
+							stopped = true;
 							break;
+						}
 					} catch (InterruptedException e1) {
 						ErrorLogger.log(e1);
 					}
@@ -417,7 +560,7 @@
 						break;
 					}
 				}
-				result = currid;
+				result = stopped ? -1 : currid;
 			} catch (IOException e) {
 				ErrorLogger.debug(HttpServerActivity.TAG, "file upload error");
 				ErrorLogger.log(e);
@@ -434,9 +577,9 @@
 					}
 				} catch (Exception e2) {
 				}
-				// Only the final chunk posts the end event, so listeners see one copy session
-				// across all chunks.
-				if (chunkNum+1 >= chunks) {
+				// Only the final chunk, or a chunk that fails and so ends the upload, posts the
+				// end event, so listeners see one copy session across all chunks.
+				if (chunkNum+1 >= chunks || result < 0) {
 					org.test.flashtest.util.EventBusHelper.postEvent(new org.test.flashtest.util.EventBusHelper.BusEvent(org.test.flashtest.util.EventBusHelper.EventType.EndFileCopyInHttpServer));
 				}
 			}
